An operation records when it was created and when it was last changed, but nothing keeps those two times current. Unless the caller remembers to set them, a new operation is stored with both empty, and editing an operation leaves its last-update time where it was. Listings that show or sort by these times then mislead. The operation should stamp its own creation time when it is first stored, keeping a time the caller set by hand. Its last-update time should be refreshed whenever a change to the operation itself is written.

The entity carries two timestamp fields, createTime and lastUpdateTime, both mapped as TIMESTAMP columns. They have plain getters and setters and no other logic. Whatever a caller puts there is what gets stored. If a code path that creates an operation skips setCreateTime, the row goes in with a null creation time. If a code path that changes the name, description or priority skips setLastUpdateTime, the stored last-update time goes stale. The repository copies both values straight into the OperationMO, so a stale or empty value reaches whatever reads it.

The cause is that keeping these fields correct depends on every caller, while only the entity sees every insert and update. JPA already offers the right hook. Lifecycle callbacks annotated with PrePersist and PreUpdate run inside the provider just before the INSERT and the UPDATE are written. The file already depends on javax.persistence, so the only new imports are those two annotations.

I considered filling the times in the repository bean instead. That only covers the paths that go through that bean, and it would be one more thing to remember in each save method. Database defaults were the other option, but they would not refresh on update. The persistence provider would also not read a default back into the entity without a refresh, so the in-memory object would still hold null after persist. Callbacks on the entity cover every path that goes through the EntityManager and update the object that the caller holds.

On insert, the creation callback sets createTime to the current moment only when it is still null. An operation imported with a known creation date keeps that date. lastUpdateTime is likewise filled only when null, and it gets the same millisecond value as the moment of insert. I build two separate Date objects from one currentTimeMillis reading. The two fields then start equal, but mutating one through its getter cannot silently change the other, which matters because Date is mutable and the getters hand out the stored instance.

On update, the callback always overwrites lastUpdateTime with the current time. Callers will notice this: a last-update time set by hand on an already managed operation is replaced when the update is flushed. That is the point of the feature, and I state it in the field comment. Existing calls to setLastUpdateTime still compile and still work for new operations. They simply have no lasting effect on updates.

There are edge cases worth writing down. PreUpdate fires only when the provider finds the operation's own state dirty. Because the rows side owns the link through its operation field, adding, removing or editing rows alone probably leaves the operation itself clean, so its lastUpdateTime does not move. Bulk JPQL UPDATE statements bypass callbacks entirely. Merging a detached operation fires PreUpdate on the managed copy at flush time, so the merged result still gets a fresh time. I mention the rows caveat in the comment so no one expects row edits to bump the time.

Take an example. Persist a new operation with name "patch" and both times left null. Today the row is stored with createTime and lastUpdateTime both null, and the OperationMO built from it carries two nulls. With the callbacks, both fields hold the same instant, say 1700000000000 ms, at the moment of insert. Next, load that operation and set its priority from 1 to 5. Today lastUpdateTime keeps its old value, or stays null. With the callback it becomes the flush time, while createTime stays 1700000000000.

A test should persist an operation with null times and assert that both are non-null and equal after flush. It should persist another with a preset createTime and assert that the value is kept. It should change a scalar field on a managed operation, flush, and assert that lastUpdateTime moved forward while createTime did not. Finally, it should add only a row and check that lastUpdateTime stays put, which pins down the documented limit.

@@ -3,7 +3,9 @@
  * ordered by each row's sequence field when loaded. The rows side owns the link through its
  * operation field, and cascade ALL means that persisting, merging or removing an operation does
  * the same to its rows. OperationRepositoryBean finds it by id and copies it, and optionally its
- * rows, into an OperationMO.
+ * rows, into an OperationMO. The entity stamps its own creation time when it is first persisted
+ * and refreshes its last update time whenever a change to its own columns is flushed, so callers
+ * do not have to set these times by hand.
  */
 package net.jalnero.jmp.cmp.jobManager.operation;
 
@@ -19,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -39,8 +43,17 @@
     private String operationName;
     private String description;
     private String createdBy;
+    /**
+     * Set to the time of the first insert unless a value was set before the operation is
+     * persisted; a value set by hand is kept.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date createTime;
+    /**
+     * Filled with the time of the first insert if still unset, and overwritten with the current
+     * time whenever an update of this operation's own columns is flushed. Changes made only to
+     * the rows do not touch this operation's columns and so leave this time as it is.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdateTime;
     private int priority;
@@ -69,4 +82,25 @@
     public String getCsvFileName() { return csvFileName; }
     public void setCsvFileName(String csvFileName) { this.csvFileName = csvFileName; }
     public List<OperationRowEntity> getRows() { return rows; }
+
+    /**
+     * Fills in the timestamps just before the first insert. A creation or last update time set
+     * by hand is kept; an unset one gets the moment of the insert.
+     */
+    @PrePersist
+    protected void onCreate() {
+        long now = System.currentTimeMillis();
+        if (createTime == null) {
+            createTime = new Date(now);
+        }
+        if (lastUpdateTime == null) {
+            lastUpdateTime = new Date(now);
+        }
+    }
+
+    /** Refreshes the last update time just before an update of this operation is written. */
+    @PreUpdate
+    protected void onUpdate() {
+        lastUpdateTime = new Date();
+    }
 }
